The shorts screen lays out the pager, the mute button, the back icon and the navigation buttons, but it has no element of its own that tells the viewer which short is on screen or how many there are. Show the position as white text at the top centre, such as "2 / 4". Leave the last page out of the total, and hide the text there, as already happens with the mute button. Existing controls and the constructor should stay as they are.

The layout creates four references and uses them for the pager, the mute button, the back icon and the navigation buttons. None of these is a text element placed by this class to report the position, although rememberPagerState already holds both currentPage and pageCount. ShortsPager and NavigationButtons are defined elsewhere, so I still have to check that neither of them already draws a position. From their names and arguments, they probably don't.

The main question is what the total should be. The mute button is only composed while currentPage is less than rememberPagerState.pageCount - 1, so the last page is treated as something different, probably an end page without a video. Counting that page would promise one short too many. I therefore use rememberPagerState.pageCount - 1 as the total and put the text under the same condition as the mute button. videos.size looks like an obvious alternative, but these lines do not show how it relates to the number of pages. The constructor's pageCount is another candidate, but the existing comment deliberately says that the check relies on the pager's own count, and the text must agree with that check.

With 5 pages and currentPage at 1, the present lines show the mute button and no position. With the new lines, the mute button is still there and the text reads "2 / 4". On page 3 it reads "4 / 4", and on page 4 both the mute button and the text are gone. A pager with a single page compares 0 with 0, so the condition is false and "1 / 0" can never appear. An empty pager compares 0 with -1 and shows nothing either.

For placement, I need a fifth reference. I append it to the end of the destructuring so that the four existing names keep their positions in createRefs. The text is linked to the parent's top, start and end, which centres it horizontally without depending on the back icon or the mute button. It takes the grid_4 inset at the top and the IconNeutralWhite_light colour that the back icon uses, so it should look like part of the same overlay. muteConstraint lives elsewhere, so I have to check on a narrow screen that the mute button does not occupy the same spot.

The text itself goes into a small private composable that receives its modifier, in the same way as ShortsPager and MuteButton. It contains only digits and a slash, so it needs no new string resource. The constructor keeps its parameters, so code that builds this class is unaffected. The comments that speak of four references, and the ones that describe only the mute button as hidden on the last page, would become false, so they have to be updated too.

A Compose UI test should use a 5-page state and pin down "1 / 4" on page 0, "4 / 4" on page 3, and no position text on page 4. It should also cover a single-page state, where no position text may appear. Scrolling from page 3 to page 4 and back is worth including, because it checks that the text follows currentPage and returns together with the mute button.

@@ -1,8 +1,9 @@
 /*
- * Lays out the shorts screen inside a ConstraintLayoutScope: invoke() creates four references and
+ * Lays out the shorts screen inside a ConstraintLayoutScope: invoke() creates five references and
  * binds the pager, mute button, back icon and navigation buttons to them through pagerConstraint,
- * muteConstraint, backConstraint and navConstraint. The pager and navigation buttons share
- * rememberPagerState, and the pager and mute button share isMutedState.
+ * muteConstraint, backConstraint and navConstraint; the page counter is constrained in place. The
+ * pager, page counter and navigation buttons share rememberPagerState, and the pager and mute
+ * button share isMutedState.
  */
 package com.lanrezo.online.presentation.shorts
 
@@ -12,6 +13,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -25,18 +27,23 @@
 
 /**
  * Constraint layout content of the vertical shorts grid: the pager, the mute button
- * (hidden on the last page), the back icon and the navigation buttons.
+ * and the page counter (both hidden on the last page), the back icon and the navigation buttons.
  */
 class VerticalShortsGridLayout(private val scope: ConstraintLayoutScope, private val rememberPagerState: PagerState, private val videos: List<GalleryItem>, private val isMutedState: MutableState<Boolean>, private val onBackPress: Function0<Unit>, private val pageCount: Int) {
     @Composable
     operator fun invoke() = with(scope) {
-        // The destructuring takes exactly the four references used below.
-        val (pagerRef, navRef, muteRef, backRef) = createRefs()
+        // The destructuring takes exactly the five references used below.
+        val (pagerRef, navRef, muteRef, backRef, counterRef) = createRefs()
         ShortsPager(Modifier.constrainAs(pagerRef, ::pagerConstraint), rememberPagerState, videos, isMutedState)
-        // With 5 pages on the pager state, the mute button shows on pages 0 to 3 and is removed on
-        // page 4; the check uses the pager's own pageCount, not the constructor's pageCount.
+        // With 5 pages on the pager state, the mute button and page counter show on pages 0 to 3 and
+        // are removed on page 4; the check uses the pager's own pageCount, not the constructor's pageCount.
         if (rememberPagerState.currentPage < rememberPagerState.pageCount - 1) {
             MuteButton(Modifier.constrainAs(muteRef, ::muteConstraint), isMutedState)
+            PageCounter(Modifier.constrainAs(counterRef) {
+                top.linkTo(parent.top)
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+            })
         }
         // clickable comes after padding, so the grid_4 inset lies outside the tappable area.
         val modifierWithBackClick: Modifier = Modifier.constrainAs(backRef, ::backConstraint)
@@ -46,4 +53,15 @@
         val modifier = Modifier.constrainAs(navRef, ::navConstraint)
         NavigationButtons(modifier, rememberPagerState, pageCount, false)
     }
+
+    /** One-based position of the current page; the total leaves out the last page. */
+    @Composable
+    private fun PageCounter(modifier: Modifier) {
+        val total = rememberPagerState.pageCount - 1
+        Text(
+            text = "${rememberPagerState.currentPage + 1} / $total",
+            modifier = modifier.padding(top = dimensionResource(R.dimen.grid_4)),
+            color = colorResource(R.color.IconNeutralWhite_light)
+        )
+    }
 }
